The item list screen stays silent when something goes wrong. Going back to the game shows the same notice whether or not the list actually reached storage, so a player can lose the list without knowing. Confirming an empty input just drops the player back on the list, and choosing remove with nothing selected does nothing at all. Each of these cases should tell the player what happened and what to do next. A failed save must still return to the game, with the items kept in memory so saving can be tried again. Successful actions and the stored format must stay as they are.

The screen has three moments where an action can fail, and in none of them does the player learn about it. The back command deletes the store, writes the list, switches to PlayCanvas.instance and shows returnNotice. The save command ignores an empty text and redraws the list. The remove command returns at once when getSelectedIndex gives a negative number. I treat these as one problem, because the answer is the same for all three: say what went wrong at the place where the player is looking.

The save on back matters most, since it is the one that can cost data. writeString returns nothing and only calls RMS.writeData, so commandAction has no way to tell a good write from a bad one. The call to deleteStore comes first, which means a failed write can leave neither the old list nor the new one behind. After that returnNotice appears as if all were well. The cause is that the outcome is never established, so changing the text alone would not help.

I let writeString return a boolean. It writes, reads the same store back with RMS.readData and compares the result with what it was given. I prefer this to merely catching exceptions, because RMS may well handle storage errors itself and return normally, in which case a catch would never fire. Reading back gives an answer in both situations. The catch is still there, so that if the helper does throw, the result is false and the handler carries on to the game screen instead of stopping halfway.

One case needs care: an empty list. The handler writes an empty text for it, and the storage helper could plausibly give null for a store with nothing in it. That is no loss, because there are no items to lose. So when the read gives null, writeString reports success only if items.size() is zero or less. When the read gives a string, it has to equal the written one, whatever the size of the list. Old content that survives both a failed delete and a failed write is therefore caught even for an empty list.

Take a list holding the single item milk. The loop builds "milk-", assuming numbers[4] is the first index, which is how it is used there. Suppose the write leaves nothing behind and RMS.readData gives null. Today the player sees returnNotice and only finds out later that the item is gone. With the new check the size is 1, so writeString gives false and the notice says the list was not saved and how to retry. If the read gives "milk-", the strings match and returnNotice appears as before.

I considered staying on the list after a failed save, and decided against it. If storage is full or broken, the player would be stuck on a screen whose back command never leaves. Going back to the game with a different notice keeps the way out open. Nothing in the handler clears items on failure, so the entries are still in memory; opening the list again and going back runs the whole save once more. That is exactly what the message suggests. I also leave the order of delete and write alone, because RMS.writeData may depend on the store being gone.

For the empty input, the current code skips addElement and then calls showList regardless. Confirming an empty field therefore looks just like cancelling, or like an item that went missing. I want the input form to come back with a short line asking for some text. For an empty text the present lines lead to an unchanged list; the new ones lead to showInput with NAME_EMPTY and an early return. For "milk" both add the item and show the list. The cancel command is on the rebuilt form too, so nobody is forced to type something.

I keep the test on the text exactly as strict as it is now. A text of spaces only is accepted today and stays accepted, and I do not reject duplicates either. Both would be new rules about what a list may hold, not better reporting of a refusal that already happens.

Remove with a negative index currently ends in a bare return, so pressing the command looks broken. The screen is rebuilt with NONE_SELECTED above the choices instead. I rebuild it, not append to the form on display, because appending would stack one more line for every press. The removal itself, with its search by text, is not affected.

To carry these messages, both forms need an optional line at the top. showList is public and probably called from elsewhere, so it keeps its signature and passes null to a private variant that takes the message. The list form is now created once, before the split between empty and filled lists, so the message goes in at one point. The input form moves into showInput, since the new command and the refused save both need it. appendMessage adds a StringItem only when there is a message, so the ordinary forms keep their contents and commands.

I use a StringItem on the forms and not Notifier, because the only use of Notifier here follows the switch to the play canvas, and it probably draws there; a notice might not be seen over a form. The form already takes a ChoiceGroup and a TextField through append, so it most likely accepts any Item, though that is worth confirming when compiling. The three messages are plain constants at the top of the class, easy to reword or translate.

Tests should pin down the result of writeString first: matching content gives true, null with items present gives false, null with an empty list gives true, different content gives false, and an exception gives false. In the handler, a failed save must still reach PlayCanvas.instance, show SAVE_FAILED and leave items intact. An empty input must leave the list unchanged and show the input form again, while a non-empty one is added once. Finally, the text written for a given list must be the same as now, with dashes inside items replaced by \u0001.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -14,6 +15,9 @@
 import lib.RecordStore;
 
 public final class ItemListScreen2 implements CommandListener {
+    private static final String SAVE_FAILED = "The list was not saved. Reopen it and go back to retry.";
+    private static final String NAME_EMPTY = "Enter some text first.";
+    private static final String NONE_SELECTED = "Select an item to remove first.";
     private static ItemListScreen2 instance;
     private static String backLabel;
     private static String cancelLabel;
@@ -60,10 +64,18 @@
         return instance;
     }
 
-    private static void writeString(int value, String value2) {
-        if (guard != guard) {
-        }
-        RMS.writeData(storeName, value2);
+    // Returns whether the store holds the value afterwards.
+    private static boolean writeString(int value, String value2) {
+        if (guard != guard) {
+        }
+        try {
+            RMS.writeData(storeName, value2);
+            String stored = RMS.readData(storeName);
+            // Reading nothing back is only fine when there was nothing to keep.
+            return stored == null ? items.size() <= 0 : stored.equals(value2);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Each group of four chars in the decoded table forms one int.
@@ -143,11 +155,35 @@
         }
     }
 
+    // Adds a line of text to the form; null adds nothing.
+    private static void appendMessage(Form form, String message) {
+        if (message != null) {
+            form.append(new StringItem(null, message));
+        }
+    }
+
+    private void showInput(String message) {
+        this.inputForm = new Form(inputTitle);
+        appendMessage(this.inputForm, message);
+        this.inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
+        this.inputForm.append(this.inputField);
+        this.inputForm.addCommand(this.saveCommand);
+        this.inputForm.addCommand(this.cancelCommand);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+    }
+
     public final void showList() {
-        if (guard != guard) {
-        }
+        showList(null);
+    }
+
+    // The message, if there is one, stands above the items.
+    private void showList(String message) {
+        if (guard != guard) {
+        }
+        this.listForm = new Form(listTitle);
+        appendMessage(this.listForm, message);
         if (items.size() <= 0) {
-            this.listForm = new Form(listTitle);
             this.listForm.addCommand(this.backCommand);
             this.listForm.addCommand(this.newCommand);
             this.listForm.setCommandListener(this);
@@ -158,7 +194,6 @@
             this.icon = Image.createImage(iconPath);
         } catch (Exception e) {
         }
-        this.listForm = new Form(listTitle);
         this.itemChoice = new ChoiceGroup(null, numbers[1]);
         for (int i = numbers[4]; i < items.size(); i++) {
             this.itemChoice.append((String) items.elementAt(i), this.icon);
@@ -184,30 +219,26 @@
         }
         if (com == this.backCommand) {
             deleteStore(storeName);
+            boolean saved;
             if (items.size() <= 0) {
-                writeString(numbers[1], "");
+                saved = writeString(numbers[1], "");
             } else {
                 StringBuffer buffer = new StringBuffer();
                 for (int i = numbers[4]; i < items.size(); i++) {
                     buffer.append(((String) items.elementAt(i)).replace('-', '\u0001') + "-");
                 }
-                writeString(numbers[1], buffer.toString());
+                saved = writeString(numbers[1], buffer.toString());
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
-            Notifier.show(returnNotice);
+            Notifier.show(saved ? returnNotice : SAVE_FAILED);
         }
         if (com == this.newCommand) {
-            this.inputForm = new Form(inputTitle);
-            this.inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            this.inputForm.append(this.inputField);
-            this.inputForm.addCommand(this.saveCommand);
-            this.inputForm.addCommand(this.cancelCommand);
-            this.inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+            showInput(null);
         }
         if (com == this.removeCommand) {
             int selectedIndex = this.itemChoice.getSelectedIndex();
             if (selectedIndex < 0) {
+                showList(NONE_SELECTED);
                 return;
             }
             String selectedText = this.itemChoice.getString(selectedIndex);
@@ -223,9 +254,11 @@
         }
         if (com == this.saveCommand) {
             String inputText = this.inputField.getString();
-            if (!inputText.equals("")) {
-                items.addElement(inputText);
-            }
+            if (inputText.equals("")) {
+                showInput(NAME_EMPTY);
+                return;
+            }
+            items.addElement(inputText);
             showList();
         }
     }
